Once a filter has been applied to the record list, the presenter offers no way back to the filter it started with. The screen has to build an equivalent filter itself and apply it, and that one is then cached like any user choice. We want a single call that drops the applied filter, forgets the cached one and reloads the list from the starting filter. Applying a filter must work as before.

Today `setFilter` does two jobs. It makes the given object the current filter and caches it, and it restarts the list through `setFilterAsFirstRequest`, `isReloadPending` and `loadRecords(true)`. The assignment `this.filter = filter` overwrites the reference to the injected filter, so after the first applied filter the presenter no longer knows where it started. The only way back is for a caller to construct a matching `OrderFilter` and pass it to `setFilter`, which means the caller has to know what the injected defaults are.

I keep the injected object in a second field, `initialFilter`, and add `resetFilter`, which clears the cache and reloads with that object. Calling `setFilter(initialFilter)` from the new method would be shorter, but it would save the starting filter in `orderFilterCache`, as if the user had chosen it. An empty cache is the honest state when no filter is applied. The restart steps are the same for both entry points, so they move into a private `reloadWith`, and only the cache handling differs: `setFilter` saves, `resetFilter` clears.

Suppose the presenter is injected with filter A and the user applies B. At present `setFilter(B)` leaves B as the current filter and B in the cache, and going back means passing some A2 that resembles A, after which the cache holds A2. With the new method, `setFilter(B)` still ends with B current and cached, and `resetFilter()` then ends with A current, the cache empty and a refresh requested. If a request is running when `resetFilter()` is called, `isExecuting` is true, so `isReloadPending` becomes true and the reload with A is deferred to that request's end, exactly as it is for `setFilter`.

The paging code changes filters in place, so A may carry an old `skip` by the time it is used again. That does no harm, because `reloadWith` calls `setFilterAsFirstRequest` before it asks for the reload. The remaining risk is a caller that edits the injected object itself: the fragment passes its own `orderFilter` to `setFilter`, and it still has to be checked that this is never the injected instance. I don't copy the filter defensively, since that would depend on how `OrderFilter` can be copied. The comment on `isReloadPending` names `setFilter` as its only source, so it has to speak of any filter change instead.

The fragment still needs a control that calls `resetFilter`; until then nothing on the screen behaves differently. A test should apply a filter, reset, and check that the use case receives the injected instance with `skip` at its first-page value and that the cache is empty. A second test should reset during a running request and expect one refresh with the injected filter afterwards. A third should confirm that `setFilter` still saves the filter it is given.

@@ -46,9 +46,12 @@
     // True while a load runs and after a failed or empty load; getNextPage does nothing while it
     // is true.
     private var hasEndedList: Boolean = false
-    // Set by setFilter while a request runs; that request reloads the list with the new filter
-    // when it ends.
+    // Set by a filter change while a request runs; that request reloads the list with the new
+    // filter when it ends.
     private var isReloadPending: Boolean = false
+    // The injected filter, kept so that resetFilter can return to it. Its paging fields may be
+    // stale by then, and setFilterAsFirstRequest sets them again before the reload.
+    private val initialFilter: OrderFilter = filter
 
     init {
         setFilterAsFirstRequest()
@@ -158,9 +161,22 @@
     }
 
     override fun setFilter(filter: OrderFilter) {
-        this.filter = filter
         // Cached so that loadFilter can restore it on the next first attach of this presenter.
         orderFilterCache.save(filter)
+        reloadWith(filter)
+    }
+
+    // Drops the applied filter and reloads the list with the injected one. The cache is cleared
+    // rather than overwritten, because no filter chosen by the user is left to restore.
+    fun resetFilter() {
+        orderFilterCache.clear()
+        reloadWith(initialFilter)
+    }
+
+    // Makes the given filter current and restarts the list from its first page. Caching is left to
+    // the caller.
+    private fun reloadWith(filter: OrderFilter) {
+        this.filter = filter
         setFilterAsFirstRequest()
         // If a request is running, loadRecords below is dropped, so the reload is deferred to that
         // request's end.
